The account screens sit under three route groups with nearly the same spelling: rrpuser, rrp_user and rrpmy. Each of their paths types its group by hand, so one misplaced underscore silently moves a screen into another group. Code that needs to know whether a route belongs to the account area has no shared value to compare with and must repeat the raw text. Give those three groups one published definition that other modules can use, and make the account paths follow it. Every existing path name and value must stay exactly as it is, and remain usable in route annotations.

The interface publishes each account path as one complete string literal. USER_INFO_PAGE is "/rrpuser/info", SETTING_PAGE is "/rrpmy/settings" and REMIND_SETTING_STOCK_PAGE is "/rrp_user/remind/setting/stock". The header comment explains why the first segment matters: ARouter takes it as the group unless a group is given, so rrpuser and rrp_user are different groups. That fact lives only in prose. Nothing in the declarations says which group names exist or which one a new account screen should join.

The cause is repetition. Twenty-one constants spell rrpuser by hand, five spell rrpmy and one spells rrp_user. A person adding another collection list copies a neighbouring line and is probably fine, but a person adding a reminder screen can easily pick the wrong variant. The compiler accepts any of them because each is just text. If the registration reads the same constant, the route even works, only in a group nobody intended.

The second half of the need is on the reading side. An interceptor that treats account screens differently would naturally look at the group of the route being opened. Today it would have to write "rrpuser" itself, which is one more hand-typed copy with the same underscore hazard. I do not know that such an interceptor exists and would not claim it does, but the value it would need is clearly missing from the place that owns the paths.

So I add a nested interface, AccountGroup, holding the three names: USER, MY and STOCK_REMIND. The names carry no slashes, because that is the form a group has in ARouter; the slash belongs to the path. Each account path then becomes a slash, the group constant and the rest of the path. The group is written once, and a path that refers to a group that does not exist no longer compiles.

The important condition is that the paths stay compile-time constants. Java requires a constant expression for an annotation element, and these strings are meant for route annotations. A String field in an interface is implicitly final, and when its initializer is a literal it is a constant variable. Joining such variables and literals with + is again a constant expression, so javac folds it to a single string. A nested interface does not disturb this, since a qualified reference like AccountGroup.USER is allowed in a constant expression.

Take USER_SETTING_HELP_PAGE as an example. Under the present lines it is the literal "/rrpuser/setting/help". Under the new ones it is "/" joined with "rrpuser" joined with "/setting/help", which folds to the same "/rrpuser/setting/help". Its first segment is rrpuser in both cases, so default grouping places it where it is now. The gain is that this segment can now be compared with AccountGroup.USER instead of with a private copy of the text.

REMIND_SETTING_STOCK_PAGE is the case that shows the hazard. Its value is "/rrp_user/remind/setting/stock" and it stays so, because the new line joins "/", AccountGroup.STOCK_REMIND and "/remind/setting/stock". It would be tempting to fold it into rrpuser and end up with two groups. That would change a path which other modules have compiled in and which may be held by a server or a saved link, so the odd spelling is kept and explained in a comment rather than corrected.

A helper method that extracts the group from a path would be the other obvious design. I decide against it because a static method on an interface needs a language level I would have to confirm for an Android build, and because it would leave the twenty-seven hand-typed segments untouched. ARouter already derives the group by itself; what is missing is a name to compare it with. Constants serve annotations, switch labels and plain comparisons alike.

I also consider building the collection paths from MY_COLLECTION_PAGE, since nine further constants continue from "/rrpuser/collections". That would suggest the screens are nested, while ARouter matches whole paths and treats each as its own route. It would also mean that changing the path of the collection screen drags nine others along. Only the group is truly shared, so only the group is factored out, and the remainder of each path stays readable on its own line.

Putting the group names straight into the outer interface would work too, but the flat list is long and already full of names beginning with USER. A bare group value beside real paths invites someone to navigate to it by mistake. The nested type keeps the two kinds of string apart, and AccountGroup.MY reads as a group at the point of use. Adding a nested type is compatible for any class that implements the interface, because a type of the same name declared in that class takes precedence.

Some neighbours deliberately stay as they are. SYSTEM_SETTING_PAGE sits among the rrpmy settings but begins with "/settings", so it belongs to a group of its own. REPORT_MY_FOLLOW_PAGE and COMMENT_LIST_PAGE lie between the collection and comment constants, yet start with "/report_rrp" and "/comment". In the contacts section CONTACT_PAGE is in rrpuser while the analyst screens after it start with "/contact". These groups have no near-twin spelling, and claiming them as account groups would widen the meaning beyond the three names in question.

There is a cost: searching the source for the full text "/rrpuser/share" no longer finds SHARE_PAGE. Searching for "/share" or for the constant still does, and the group comment lists what each group carries, so I accept this. The header comment needs attention as well, because it says every field is set from a string literal, which stops being true. It should speak of a constant expression, point at AccountGroup for the look-alike names, and make clear that those names are groups and not paths.

Since every value is unchanged, modules compiled earlier, with the strings already copied into their classes, keep agreeing with modules compiled afterwards. The rule about rebuilding after a value changes still holds, and now has wider reach: altering one group name moves all the paths built from it. That is why the comment on AccountGroup says so outright. The convenience of a single definition should not make such a change look harmless.

A test should compare each of the twenty-seven constants with its full literal, written out independently, so that a slip in a slash or a group shows up at once. It should also check that the first segment of a sample from each group equals the matching AccountGroup value: MY_COMMENT_PAGE for USER, USER_ABOUT_US_PAGE for MY and REMIND_SETTING_STOCK_PAGE for STOCK_REMIND. Finally, using one of the joined paths as an annotation argument in test code pins down that it is still a constant expression, since that code would otherwise fail to compile.

@@ -1,11 +1,13 @@
 /*
  * Holds the route path strings used to address screens, dialogs and fragments, all in one
  * interface so that every module refers to the same value. Each field is implicitly public static
- * final and set from a string literal, which makes it a compile-time constant that javac copies
+ * final and set from a constant expression, which makes it a compile-time constant that javac copies
  * into each class that reads it. Changing a value therefore means rebuilding every module that
  * uses it, not only this one. Every path starts with a slash and has at least two segments, the
  * form ARouter expects. ARouter also takes the first segment as the group unless a group is given,
- * so "/rrpuser/..." and "/rrp_user/..." fall into different groups.
+ * so "/rrpuser/..." and "/rrp_user/..." fall into different groups. The account screens use three
+ * such look-alike groups. Their names are defined once in AccountGroup, and the account paths are
+ * built from them. The values in AccountGroup are group names, not paths to navigate to.
  */
 package com.calnetor.irr.rrp_api;
 
@@ -13,6 +15,33 @@
  * < ARouter > 路由路径
  */
 public interface ARouterPath {
+
+    /**
+     * Group names of the account screens, written without slashes, as ARouter derives them from
+     * the first segment of a path. Use them to build an account path or to compare with the group
+     * of a route, instead of typing the text again. They are compile-time constants, so a path
+     * joined from them can still be used in an annotation. Changing a name here changes every path
+     * built from it, and every module that reads one of those paths must then be rebuilt.
+     */
+    interface AccountGroup {
+
+        /**
+         * 个人信息、帮助、分享、收藏、评论、联系人主界面，以及原生报告列表
+         */
+        String USER = "rrpuser";
+
+        /**
+         * 设置、提醒设置、通知中心、个人信息编辑(v2)、关于我们
+         */
+        String MY = "rrpmy";
+
+        /**
+         * 个股提醒设置
+         * The underscore is intended: this is a separate group from USER, and the path built from
+         * it must keep its present text.
+         */
+        String STOCK_REMIND = "rrp_user";
+    }
 
     /**
      * No other constant here begins with "nopath", so under ARouter's default grouping this path
@@ -40,7 +69,7 @@
     /*h5页面加载 */
     String REACT_WEB_VIEW_PAGE = "/react/web/view";
     /* 原生报告列表 */
-    String RESEARCH_REPORT_PAGE = "/rrpuser/research/report";
+    String RESEARCH_REPORT_PAGE = "/" + AccountGroup.USER + "/research/report";
     /*券商研报摘要*/
     String RESEARCH_ABSTRACT_WEBVIEW_PAGE = "/quanshang/research/abstract/webview";
     /*券商研报PDF阅读*/
@@ -51,50 +80,50 @@
 
     //------------------------------------------我的个人信息相关----------------------------------------------------------
     /* 个人信息界面*/
-    String USER_INFO_PAGE = "/rrpuser/info";
+    String USER_INFO_PAGE = "/" + AccountGroup.USER + "/info";
     /* 个人信息编辑界面*/
-    String USER_INFO_UPDATE_PAGE = "/rrpuser/info/update";
+    String USER_INFO_UPDATE_PAGE = "/" + AccountGroup.USER + "/info/update";
     /*帮助界面列表*/
-    String USER_SETTING_HELP_PAGE = "/rrpuser/setting/help";
+    String USER_SETTING_HELP_PAGE = "/" + AccountGroup.USER + "/setting/help";
     /*帮助问题的详情界面*/
-    String USER_HELP_DETAIL_PAGE = "/rrpuser/help/detail";
+    String USER_HELP_DETAIL_PAGE = "/" + AccountGroup.USER + "/help/detail";
     /* Banner页面webview详情*/
-    String USER_WECHAT_DETAIL_PAGE = "/rrpuser/wechat/detail";
+    String USER_WECHAT_DETAIL_PAGE = "/" + AccountGroup.USER + "/wechat/detail";
     /* 企业指南 */
-    String ENTERPRISE_GUIDE_PAGE = "/rrpuser/enterprise/guide";
+    String ENTERPRISE_GUIDE_PAGE = "/" + AccountGroup.USER + "/enterprise/guide";
     /* 版本升级页（设置界面更新逻辑跳转）*/
-    String APP_VERSION_PAGE = "/rrpuser/settings/version";
+    String APP_VERSION_PAGE = "/" + AccountGroup.USER + "/settings/version";
 
     /* 分享 */
-    String SHARE_PAGE = "/rrpuser/share";
+    String SHARE_PAGE = "/" + AccountGroup.USER + "/share";
     /* 收藏 */
-    String MY_COLLECTION_PAGE = "/rrpuser/collections";
+    String MY_COLLECTION_PAGE = "/" + AccountGroup.USER + "/collections";
     /* 研报收藏列表 */
-    String MY_COLLECTION_RESEARCH_REPORT_LIST_PAGE = "/rrpuser/collections/research/report";
+    String MY_COLLECTION_RESEARCH_REPORT_LIST_PAGE = "/" + AccountGroup.USER + "/collections/research/report";
     /* 我的消息关注的研究报告列表页 */
     String REPORT_MY_FOLLOW_PAGE = "/report_rrp/follow/main/tab";
 
     /* 公告收藏列表 */
-    String MY_COLLECTION_ANNOUNCEMENT_LIST_PAGE = "/rrpuser/collections/announcement";
+    String MY_COLLECTION_ANNOUNCEMENT_LIST_PAGE = "/" + AccountGroup.USER + "/collections/announcement";
     /* 指标收藏列表 */
-    String MY_COLLECTION_INDICATOR_LIST_PAGE = "/rrpuser/collections/indicator";
+    String MY_COLLECTION_INDICATOR_LIST_PAGE = "/" + AccountGroup.USER + "/collections/indicator";
     /* 槽位收藏列表页 */
-    String MY_COLLECTION_SLOT_LIST_PAGE = "/rrpuser/collections/slot";
+    String MY_COLLECTION_SLOT_LIST_PAGE = "/" + AccountGroup.USER + "/collections/slot";
     /*新闻收藏列表*/
-    String MY_COLLECTION_NEWS_PAGE = "/rrpuser/collections/news/list";
+    String MY_COLLECTION_NEWS_PAGE = "/" + AccountGroup.USER + "/collections/news/list";
     /*个股研究收藏列表*/
-    String MY_COLLECTION_STOCK_RESEARCH_PAGE = "/rrpuser/collections/stock/research";
+    String MY_COLLECTION_STOCK_RESEARCH_PAGE = "/" + AccountGroup.USER + "/collections/stock/research";
     /*投资框架收藏列表*/
-    String MY_COLLECTION_INDUSTRY_FRAMEWORK_PAGE = "/rrpuser/collections/industry/framework";
+    String MY_COLLECTION_INDUSTRY_FRAMEWORK_PAGE = "/" + AccountGroup.USER + "/collections/industry/framework";
     /*图谱研究收藏列表*/
-    String MY_COLLECTION_RELATION_MAP_PAGE = "/rrpuser/collections/relation/map";
+    String MY_COLLECTION_RELATION_MAP_PAGE = "/" + AccountGroup.USER + "/collections/relation/map";
     /*收藏主页*/
-    String MY_COLLECTION_MAIN_PAGE = "/rrpuser/collections/main";
+    String MY_COLLECTION_MAIN_PAGE = "/" + AccountGroup.USER + "/collections/main";
 
     /* 评论 */
     String COMMENT_LIST_PAGE = "/comment/list";
     /*我的评论列表*/
-    String MY_COMMENT_PAGE = "/rrpuser/comments";
+    String MY_COMMENT_PAGE = "/" + AccountGroup.USER + "/comments";
 
     /* 行业投资框架地位图 */
     String INDUSTRY_MAIN_PICTURE_LIST_PAGE = "/industry/main/picture/list";
@@ -167,16 +196,16 @@
     /*机器人webview*/
     String ROBOT_WECHART = "/robot/wechart";
     /*设置*/
-    String SETTING_PAGE = "/rrpmy/settings";
+    String SETTING_PAGE = "/" + AccountGroup.MY + "/settings";
     /*系统设置*/
     String SYSTEM_SETTING_PAGE = "/settings/system/hide";
     /*个人信息*/
-    String USER_INFO_V2_PAGE = "/rrpmy/info/edit/v2";
+    String USER_INFO_V2_PAGE = "/" + AccountGroup.MY + "/info/edit/v2";
 
     /* 通知中心 */
-    String NOTICE_CENTER_MAIN_PAGE = "/rrpmy/notice/v2";
+    String NOTICE_CENTER_MAIN_PAGE = "/" + AccountGroup.MY + "/notice/v2";
     /* 提醒设置 */
-    String REMIND_SETTING_PAGE = "/rrpmy/settings/remind";
+    String REMIND_SETTING_PAGE = "/" + AccountGroup.MY + "/settings/remind";
 
     /*内部研报*/
     String INNER_RESEARCH_REPORT_PAGE = "/rrphome/search/inner_research_report";
@@ -312,7 +341,7 @@
                             个人中心 -- 联系人
      ****************************************************************************************************/
     /* 联系人主界面  */
-    String CONTACT_PAGE = "/rrpuser/contacts";
+    String CONTACT_PAGE = "/" + AccountGroup.USER + "/contacts";
     /* 联系人分析师主界面  */
     String CONTACT_ANALYST_LIST_PAGE = "/contact/analyst/list";
     /* 联系人分析师详情界面  */
@@ -428,8 +457,8 @@
     /*股票分组管理*/
     String STOCK_GROUP_MANAGE_PAGE = "/rrphome/stock/group/manage";
     /*个股提醒设置*/
-    String REMIND_SETTING_STOCK_PAGE = "/rrp_user/remind/setting/stock";
+    String REMIND_SETTING_STOCK_PAGE = "/" + AccountGroup.STOCK_REMIND + "/remind/setting/stock";
 
     /*关于我们*/
-    String USER_ABOUT_US_PAGE= "/rrpmy/about/us";
+    String USER_ABOUT_US_PAGE= "/" + AccountGroup.MY + "/about/us";
 }
